The privacy badge is always pinned to the top end corner of the container. Content that has its own control or important artwork there ends up underneath the badge, and a caller can only hide the badge or accept the overlap. Let callers pick which of the four corners the badge sits in, with start and end following the layout direction. The badge should look attached to whichever side it is on, with its rounded corners facing inwards. Calls that name no corner must keep compiling and keep today's top end badge exactly as it is.

RenderPrivacyContainer fills the available space with a Box, places the content at TopStart and, when showPrivacy is true, lays a badge Row over it. The Row is aligned with a literal Alignment.TopEnd, and its clip shape is written for that side: 6.dp on topStart and bottomStart, 0.dp on topEnd and bottomEnd. Nothing in the signature reaches either value, so the position is fixed for every caller.

That matters because the badge is opaque white, clickable and drawn over the content. Whatever the content has in that corner is covered, and taps landing on the badge go to onPrivacyTap. A caller with something of its own at the top end can pass showPrivacy = false and lose the badge, or shift its own layout around a component it does not control. Neither is a good answer for a generic container, so the corner should be the caller's choice.

I could accept any Alignment, since align already takes one. I decide against it because the shape depends on which side the badge touches. With Alignment.Center or a custom bias there is no side to keep square, and I would have to invent a look for positions nobody needs. A small enum of four corners keeps the choice closed, and each entry carries its alignment together with an atEnd flag that selects the rounding. The two facts then cannot drift apart, and there is no separate when to extend.

The other question is how to add the parameter. Putting it before content with a default value suits calls with a trailing lambda, but a call passing content positionally as the third argument would stop compiling, because the lambda would land on the corner. Putting it after content would break the trailing lambda form instead. So I keep the three-parameter function as it is and have it forward to a four-parameter one with TopEnd. The corner is required in the longer form, so the two never compete for the same call, and the original signature also survives for code that is already compiled against it.

Take a container 320 dp wide and 50 dp high, and suppose the badge measures 68 by 21 dp. Today it occupies x from 252 to 320 and y from 0 to 21 in a left-to-right layout, rounded on its left side, whatever the caller wants. With the new form and BottomStart it occupies x from 0 to 68 and y from 29 to 50, square on the left where it meets the container edge and rounded on the right. With TopEnd, or through the three-parameter form, it is again 252 to 320 at the top with 6.dp on the start corners. Leaving out the two zero radii there changes nothing, since RoundedCornerShape defaults each corner to 0.dp.

Right-to-left layouts need no special handling. Alignment.BottomStart and the start and end corners of RoundedCornerShape both resolve against the layout direction, so BottomStart moves to the bottom right and its square side moves with it. This is also why I name the entries by start and end rather than left and right.

I leave the inside of the badge alone: label first with its 5.dp start padding, icon after it. Mirroring the order for the start corners would put the icon against the container edge, but it would also change the reading order for no functional gain. The consequence is that at a start corner the icon sits on the rounded side, so the clip can trim the extreme corners of its square. That is probably harmless for an info glyph, but it should be checked by eye. The comment on the label speaks of the end edge, which could now be read as the container's, so it should say the badge's.

A Compose UI test should place the container at a known size and compare the badge's bounds for all four corners, once in each layout direction. It should also assert that the three-parameter form gives the same bounds as an explicit TopEnd, that a tap on the badge calls onPrivacyTap from a bottom corner as well, and that showPrivacy = false shows no label whichever corner is passed. The rounding is better covered by a screenshot comparison, if the project has one.

@@ -1,7 +1,7 @@
 /*
  * Wraps ad content in a full-size Box and, when showPrivacy is true, draws a white badge with a
- * "Privacy" label and an info icon over it in the top end corner. Tapping the badge calls
- * onPrivacyTap; the content gets no tap handling here.
+ * "Privacy" label and an info icon over it in the corner the caller picks, top end by default.
+ * Tapping the badge calls onPrivacyTap; the content gets no tap handling here.
  */
 package com.velrolia.sdk_presentation_compose
 
@@ -27,13 +27,36 @@
 
 import com.velrolia.sdk_presentation.R
 
+// Corner the privacy badge is pinned to. Start and end follow the layout direction.
+enum class PrivacyBadgeCorner(internal val alignment: Alignment, internal val atEnd: Boolean) {
+    TopStart(Alignment.TopStart, atEnd = false),
+    TopEnd(Alignment.TopEnd, atEnd = true),
+    BottomStart(Alignment.BottomStart, atEnd = false),
+    BottomEnd(Alignment.BottomEnd, atEnd = true)
+}
+
 @Composable
 fun RenderPrivacyContainer(
     showPrivacy: Boolean,
     onPrivacyTap: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // TopStart positions the content; the badge sets its own TopEnd alignment instead.
+    RenderPrivacyContainer(
+        showPrivacy = showPrivacy,
+        onPrivacyTap = onPrivacyTap,
+        badgeCorner = PrivacyBadgeCorner.TopEnd,
+        content = content
+    )
+}
+
+@Composable
+fun RenderPrivacyContainer(
+    showPrivacy: Boolean,
+    onPrivacyTap: () -> Unit,
+    badgeCorner: PrivacyBadgeCorner,
+    content: @Composable () -> Unit
+) {
+    // TopStart positions the content; the badge takes its own alignment from badgeCorner instead.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -42,18 +65,25 @@
         content()
         // When false, only the content is shown and no tap target is added.
         if (showPrivacy) {
-            // Privacy badge pinned to the top end corner, drawn over the content
+            // Privacy badge pinned to the chosen corner, drawn over the content. Only the side
+            // facing away from the container edge is rounded.
             Row(
                 modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .clip(RoundedCornerShape(topStart = 6.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 6.dp))
+                    .align(badgeCorner.alignment)
+                    .clip(
+                        if (badgeCorner.atEnd) {
+                            RoundedCornerShape(topStart = 6.dp, bottomStart = 6.dp)
+                        } else {
+                            RoundedCornerShape(topEnd = 6.dp, bottomEnd = 6.dp)
+                        }
+                    )
                     .background(Color.White)
                     .clickable(onClick = onPrivacyTap),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Padded on the start side only, so the icon sits right after the label at the end
-                // edge.
+                // Padded on the start side only, so the icon sits right after the label at the
+                // badge's own end edge, whichever corner the badge is in.
                 Text(
                     text = "Privacy",
                     modifier = Modifier.padding(start = 5.dp),
